The reward video helper tests can pass while the helper misbehaves. The filled-ad test waits for "at least one" reward report and reads the last one, so a report left from an earlier run, or a duplicate report, goes unnoticed. It never destroys the reward activity, so a second closed event on destroy would escape. The offline check counts ad requests immediately after starting, so a request sent in the background would not be counted yet. Nothing checks that a failed or offline start opens no activity. The tests should catch each of these.

Today the first test starts the helper, waits for a started intent, builds the reward activity from it, advances the main looper by 16 seconds and then waits until `NagaAdServer.calls("reward").size() > 0` and `activity.videoCompleted`. It then parses `calls("reward").get(size - 1)`, the last recorded reward call. The header claims the flow "reports the reward" and "closes with a single closed event". The test checks neither of those claims as strictly as it states them.

The reward wait is the first weakness. It has no baseline. The second test already shows that the server's call lists are read as running totals: it takes `int requests = NagaAdServer.calls("ads").size()` before acting. If the reward list is not empty when this test starts, the condition `size() > 0` is already true. The wait then depends only on `videoCompleted`. Reading the last entry could return a stale report, and a helper that never reported at all could still pass. Suppose one reward call is already recorded and the helper sends none. The old wait succeeds as soon as the video completes, and the JSON checks run against the old entry. The opposite case is also missed: if the helper reports the reward twice, taking the last entry hides the duplicate.

I fix this the way the offline check already works. I take the reward count before `startRewardAD()`, wait for the count to rise above that baseline, and then assert that it is exactly one more. I parse the entry at the baseline index, which is the first report this run produced. In the example with one stale entry, the baseline is 1, the wait needs 2, the assertion expects 2, and `get(1)` is parsed. A missing report now times out the wait. A duplicate now fails the equality check.

I considered asserting that the list size is exactly 1. That only holds if the server is reset between tests, which is probably the case but which I would have to confirm first. The baseline approach works whether or not the server resets, so I prefer it.

The second weakness is the closing. The test clicks `skipView`, idles and checks `isFinishing()`, then compares events with "[closed]". The activity is built with `Robolectric.buildActivity(...).setup().get()`, which throws the controller away, so the activity is never paused, stopped or destroyed. A reward activity that also reports closed from its destroy path would send onVideoClosed twice in real use, and this test would never see it. The header promises a single closed event, so the test should run the lifecycle to the end.

I keep the `ActivityController` returned by `setup()` and take the activity from it. After the finish assertion I drive `pause().stop().destroy()`, idle the main looper, and only then compare against "[closed]". That needs the `ActivityController` import from Robolectric's controller package. Robolectric is already the test's driver, so this adds no new dependency. The comment explaining that the activity is built from the recorded intent stays true. The line that builds the activity only changes what it keeps.

The offline half of the second test has a timing hole. It records the ads count, calls `startRewardAD()` with no active network, and compares the count straight away. The helper reaches the stub server over the network, probably off the main thread. A request fired despite the missing connection might not be recorded yet when the assertion runs. Say the count is 1 after the unfilled attempt. The old check compares 1 with 1 immediately, and a stray background request that arrives a moment later as a second call goes unseen. There is no event I can wait for that proves something did not happen.

So I save the active `NetworkInfo` before setting it to null. After the offline checks I restore it and start the helper again. The unit is still configured with a fill of 0, so that start should end in a second failed callback, and I wait for `events.size() > 1`. Any request from the offline start would have been sent before the online one, so by the time the online failure comes back it should have been counted. The count must then be exactly `requests + 1`. In the example that is 2, and a leaked offline request would make it 3. The events must read "[failed, failed]". I keep the existing immediate equality check as well, so that nothing is loosened. Restoring the saved object, rather than building a fresh `NetworkInfo` through a shadow factory, keeps whatever default Robolectric supplied and needs only the `android.net.NetworkInfo` import.

The same test never checks that nothing was launched. After the unfilled start reports failed, no activity should have been started. I assert that `getNextStartedActivity()` is null, using a new `assertNull` static import next to the existing ones. After the offline start, the header says the helper "only shows the no-internet hint". That implies two more checks: the event list is still "[failed]", so the callback hears nothing, and there is still no started intent. `getNextStartedActivity()` consumes the entry it returns. Because the first check finds nothing, the second check still looks at a clean queue and sees only what the offline start may have added.

The `events` list is final and `rewardsBefore` is assigned once, so both may be captured by the await lambdas. `activity` is still assigned once from `controller.get()`, so it stays effectively final for the reward wait. `requests` is only used outside lambdas.

Some behaviour stays as it is: the 15000 ms media registration, the 16-second idle, the reward name, amount and id-prefix checks, the hint text comparison, and the expectation that no complete event reaches the callback. I change no production code and no server configuration. I only make the assertions measure what the header describes.

The header comment has to match the sharper expectations. It should say that the reward is reported once, that closed comes once even after the activity is destroyed, that an unfilled or offline start opens nothing, and that a restored network lets the next start request again. The comment above the reward parsing no longer says "last", and a short comment explains why the network is restored. Without it, the second online start would look like an unrelated extra scenario rather than the way the offline count is made reliable.

@@ -1,13 +1,16 @@
 /*
  * Checks RewardVideoAdHelper against the stub Naga server. A filled ad starts RewardActivity,
- * plays a 15-second video to the end, reports the reward, shows the end card and closes with a
- * single closed event. An unfilled request reports failed. Starting while offline only shows the
- * no-internet hint and sends no ad request. Callback turns each IVideoRewardCallback call into a
- * word, so a test can compare the exact sequence.
+ * plays a 15-second video to the end, reports the reward exactly once, shows the end card and
+ * closes with a single closed event, still single once the activity is destroyed. An unfilled
+ * request reports failed and starts nothing. Starting while offline only shows the no-internet
+ * hint: it sends no ad request, starts nothing and reports nothing, and once the network is back
+ * the next start requests again. Callback turns each IVideoRewardCallback call into a word, so a
+ * test can compare the exact sequence.
  */
 package com.daltedex.module_idiomhero.commercial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.daltedex.ads.naga.core.view.reward.RewardActivity;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -51,19 +56,24 @@
         final List<String> events = new ArrayList<>();
         RewardVideoAdHelper helper = new RewardVideoAdHelper(screen, AdConstants.AD_ADD_PROP_REWARD_TU);
         helper.setCallback(new Callback(events));
+        // The reward call count is taken first, so only a report from this run can satisfy the wait.
+        int rewardsBefore = NagaAdServer.calls("reward").size();
         helper.startRewardAD();
 
         TestServers.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // Robolectric only records the started intent, so the activity is built from it here.
-        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+        ActivityController<RewardActivity> controller =
+                Robolectric.buildActivity(RewardActivity.class, intent).setup();
+        RewardActivity activity = controller.get();
         RewardVideoAdView view = (RewardVideoAdView) activity.rewardView;
         // The clock moves 16 seconds, past the 15-second video, so playback reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        TestServers.await(() -> NagaAdServer.calls("reward").size() > 0 && activity.videoCompleted);
+        TestServers.await(() -> NagaAdServer.calls("reward").size() > rewardsBefore && activity.videoCompleted);
 
-        // The last reward call is parsed as JSON to read the reported reward.
-        JSONObject check = new JSONObject(NagaAdServer.calls("reward").get(NagaAdServer.calls("reward").size() - 1));
+        // This run adds exactly one reward call; it is parsed as JSON to read the reported reward.
+        assertEquals(rewardsBefore + 1, NagaAdServer.calls("reward").size());
+        JSONObject check = new JSONObject(NagaAdServer.calls("reward").get(rewardsBefore));
         assertEquals("金币", check.getString("reward_name"));
         assertEquals(10, check.getInt("reward_amount"));
         // The reward id begins with the ad unit followed by "-1-".
@@ -73,6 +83,9 @@
         view.skipView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Destroying the finished activity must not report closed a second time.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         // Only closed is recorded; no complete event reached the callback in this flow.
         assertEquals("[closed]", events.toString());
     }
@@ -89,14 +102,28 @@
         helper.startRewardAD();
         TestServers.await(() -> !events.isEmpty());
         assertEquals("[failed]", events.toString());
+        // An unfilled request starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         // The ad request count is taken first, so the offline start can be shown to add none.
         int requests = NagaAdServer.calls("ads").size();
         helper.startRewardAD();
         assertEquals(screen.getString(R.string.no_internet_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, NagaAdServer.calls("ads").size());
+        // The offline start reports nothing to the callback and starts no activity.
+        assertEquals("[failed]", events.toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A request sent off the main thread might not be counted yet, so the network is restored
+        // and the next start is awaited; by then only that start's own request may have been added.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        helper.startRewardAD();
+        TestServers.await(() -> events.size() > 1);
+        assertEquals("[failed, failed]", events.toString());
+        assertEquals(requests + 1, NagaAdServer.calls("ads").size());
     }
 
     /**
